The payment element always opens as a popup, and a caller has no way to change that. The display type is fixed inside the component's handler registration, and the builder offers no way to pass any other option either. An app that wants a different presentation, or needs to set another option for this element, has to change the shared config by hand and gets its display type overwritten anyway. The builder should let callers choose the display type, with popup kept as the default, and set extra options for the element. Existing code that only calls build() must behave exactly as it does today.

Today the display type comes from `registerHandlers`, which calls `config.putOption("displayType", DisplayType.POPUP.toString())` before registering the `PaymentElementProcessor`. The comment there explains the timing. The base constructor calls `registerHandlers` before the manager is initialised, so the option has to be in the config by then. Because the value is a literal in an overridden method, nothing a caller does can change it. The builder carries only `config` and `activity`. Its `build()` writes the product scene and constructs the element, so it has no input for presentation at all.

My first thought is to keep the `putOption` call in `registerHandlers` and feed it an instance field holding the chosen type. That cannot work. `registerHandlers` runs inside `super(activity, config)`, before any field of `PaymentElement` is assigned, so the field would still be null at that point. A static field set by the builder would work, but it is shared state that two builders on the main thread could trample. The builder already writes the product scene into the config before the constructor for exactly this kind of reason, so the natural home for the display type is `build()`. Written there, the option is in place before the base constructor runs, which is the same guarantee `registerHandlers` gave it. `registerHandlers` then only registers the processor.

The builder gets two fluent methods. `withDisplayType(DisplayType)` takes the enum the file already imports, so callers cannot pass an unknown string. The field defaults to `DisplayType.POPUP`, so a builder that never calls it writes `DisplayType.POPUP.toString()` under `displayType`, the same value and key as today. `withOption(String, String)` collects other options in a `LinkedHashMap`, so they are written in the order their keys were first given, and a key repeated across calls keeps its first position but takes its latest value. The new map and `Map.Entry` iteration need `java.util.LinkedHashMap` and `java.util.Map` imports.

There is one conflict to settle. A caller could pass `displayType` through `withOption` as well as through `withDisplayType`. I don't want two ways to set the same thing with a silent winner, so `withOption` rejects that key with an `IllegalArgumentException` that points at `withDisplayType`. The key itself moves into a private constant, `DISPLAY_TYPE_OPTION`, so the check and the write in `build()` cannot drift apart. As a safeguard, `build()` also writes the display type after the extra options, so it wins even if that check ever changes. A null key and a null display type are rejected the same way. Failing at the call that supplied the bad value is far easier to trace than a broken element later. Null option values are passed through, since whatever `putOption` does with them is its own business.

The null-config path stays as it is. `build()` still checks the main thread first, then logs and returns null when `config` is null, before touching any option. Options held in the builder simply go unused in that case. Calling `build()` twice on one builder writes the same options into the config again, which is harmless.

Take a plain caller, `new PaymentElementBuilder(activity, config).build()` on the main thread. Today the config ends up with the ELEMENT_PAYMENT product scene and `displayType` set to `DisplayType.POPUP.toString()`, the latter written during the base constructor. Under the new lines it ends up with the same two values, and the display type is written a moment earlier, in `build()`. The processor is registered under the same scene and the empty method type as before. This relies on the `config` handed to `registerHandlers` being the same object the builder passed to the constructor. That is probably so, since the base class receives it from this constructor, but it still has to be checked.

Now take a caller that chains `withOption("locale", "en_US").withDisplayType(someOtherType)` before `build()`. Today that chain is not possible, and the element would be a popup regardless. Under the new lines `locale` is written first, then `displayType` with `someOtherType.toString()`, and the element is initialised with both. If the same caller also tries `withOption("displayType", "X")`, they get an `IllegalArgumentException` immediately.

The comments have to follow the behaviour. The file header says the component "shows as a popup", which becomes "shows as a popup unless its builder is given another display type". It should also say that the builder writes the display type and any extra options along with the product scene. The comment in `registerHandlers` about putting the option in place before init no longer describes that method. It becomes a note that the options are already in the config, written by `build()`. The comment in `build()` gains a sentence explaining why the options are written there and not in `registerHandlers`.

A test should pin down four things. A default build leaves `displayType` equal to `DisplayType.POPUP.toString()`. A chosen display type reaches the config before the processor is registered. Extra options are written in insertion order. `withOption` refuses the reserved key and a null key, and `withDisplayType` refuses null. The public fields, the constructor signature and the `preload` methods keep their current shape.

@@ -1,7 +1,8 @@
 /*
- * Creates the ELEMENT_PAYMENT component, a PaymentComponent that shows as a popup and registers
- * one processor under the empty payment method type. Its builder enforces the main thread, returns
- * null for a null config, and writes the product scene into that config before construction.
+ * Creates the ELEMENT_PAYMENT component, a PaymentComponent that registers one processor under the
+ * empty payment method type and shows as a popup unless its builder is given another display type.
+ * Its builder enforces the main thread, returns null for a null config, and writes the product
+ * scene, the display type and any extra options into that config before construction.
  * Preloading is handed to Checkout.preloadCheckout under the same scene name; that method logs
  * errors instead of throwing them.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public final class PaymentElement extends PaymentComponent {
     /**
@@ -28,9 +32,37 @@
     public static class PaymentElementBuilder {
         public AppConfig config;
         public Activity activity;
+        private DisplayType displayType = DisplayType.POPUP;
+        private final Map<String, String> options = new LinkedHashMap<>();
         public PaymentElementBuilder(Activity activity, AppConfig config) {
             this.config = config;
             this.activity = activity;
+        }
+
+        /**
+         * Chooses how the element is presented. Defaults to {@link DisplayType#POPUP}.
+         */
+        public PaymentElementBuilder withDisplayType(DisplayType displayType) {
+            if (displayType == null) {
+                throw new IllegalArgumentException("displayType must not be null");
+            }
+            this.displayType = displayType;
+            return this;
+        }
+
+        /**
+         * Adds an extra option that is written into the config before the element is created.
+         * The display type can only be chosen through withDisplayType.
+         */
+        public PaymentElementBuilder withOption(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("option key must not be null");
+            }
+            if (DISPLAY_TYPE_OPTION.equals(key)) {
+                throw new IllegalArgumentException("Use withDisplayType to set the display type.");
+            }
+            options.put(key, value);
+            return this;
         }
 
         public PaymentElement build() {
@@ -46,11 +78,19 @@
             // Set on the caller's config before the constructor runs, because the base constructor
             // registers the processor under getProductScene().
             config.setProductScene(ProductSceneType.ELEMENT_PAYMENT.toString());
+            // Options are written here rather than in registerHandlers, which runs inside the base
+            // constructor before this builder's choices could reach the instance.
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                config.putOption(option.getKey(), option.getValue());
+            }
+            config.putOption(DISPLAY_TYPE_OPTION, displayType.toString());
             return new PaymentElement(activity, config);
         }
     }
 
     public static final String ELEMENT_TAG = "AMSPaymentElement";
+
+    private static final String DISPLAY_TYPE_OPTION = "displayType";
 
     private PaymentElement(Activity activity, AppConfig config) {
         super(activity, config);
@@ -58,9 +98,8 @@
 
     @Override
     public void registerHandlers(Context applicationContext, AppConfig config) {
-        // Runs during the base constructor, before the manager is initialised, so the displayType
-        // option is already in the config that init receives.
-        config.putOption("displayType", DisplayType.POPUP.toString());
+        // Runs during the base constructor, before the manager is initialised. The displayType
+        // option and any builder options are already in the config, written by the builder.
         manager.registerProcessor(config.getProductScene(), "", new PaymentElementProcessor());
     }
 
